In the invite list, tapping a family member does nothing when no item click listener has been set on the adapter: the tapped member is not checked, and whichever member was checked before stays that way. Showing a selection is the list's own job and should not depend on whether somebody wants to be told about it.

A tap should always leave exactly the tapped member checked across all families and refresh the rows. When a listener is set, it should still receive the same member and outer family position as today, after the selection has been updated.

The tap handler passed to the nested adapter wraps its whole body in a check that mOnItemClickListener is not null. Inside that check sit two different things: the selection work, which clears every checked flag, checks the tapped member and calls notifyDataSetChanged, and the report to the outer listener. Only the report needs a listener. Because both share one condition, a missing listener switches off the selection as well, and the tap is silently swallowed.

That also contradicts the class description at the top, which says a tap clears all flags, checks the tapped member, rebinds all rows and reports to the listener. Nothing there says the first three steps depend on the fourth. The comment inside the handler does admit that a tap without a listener changes nothing, so the behaviour is known, but it is an awkward rule: a screen that only wants to read the checked flags later would have to install an empty listener just to make the list respond.

Take two families with two members each, where member 0 of family 0 is checked, and tap member 1 of family 1. With no listener, the present condition is false, so member 0 of family 0 stays checked, member 1 of family 1 stays unchecked and no rebind is requested. Once the selection runs unconditionally, the same tap clears all four flags, checks member 1 of family 1 and requests the rebind; the null check then fails and nothing is reported. With a listener set, the same tap gives the same flags both before and after the change, and the listener receives the tapped bean and position 1.

The smallest correction would be to move the null check down so that it surrounds only the callback. I want to go one step further and give the selection its own private method, taking the family position and the member subposition. The handler then reads as two separate steps, select and then report, and it is harder for the two to become tangled again under one condition. The nested loops move over as they are, still going through getData() and getMembers() by index, so the rule of one checked member across the whole list is unchanged.

Another option would be to start with a do-nothing listener so that the field is never null. That only hides the coupling, and it breaks again as soon as somebody passes null to setOnItemClickListener to detach. Keeping the null check around the callback covers both a listener that was never set and one that was taken away.

Order matters here. Today the flags are updated and notifyDataSetChanged is called before the listener hears about the tap, so a listener that reads the checked flags already finds the new state. I keep that sequence. The reported number also stays the outer family position rather than the member's subposition, since callers probably use it to find the family.

One consequence deserves a sentence beside the setter: a tap made before a listener is attached now changes the selection, yet that listener is not told about it afterwards. I don't want to replay old taps, because that would be a new kind of callback nobody expects; whoever attaches late can read the checked flags instead. It still has to be checked that no screen leaves the listener unset on purpose to get a read-only list, though that seems an unlikely way to ask for one. The handler's old comment becomes false and has to go, and the class description should state plainly that selection works without a listener.

A test should tap a member with no listener and assert that only that member is checked, including when the previous choice belonged to another family. A second case should set a listener and assert that it is called once with the tapped bean and the outer position, and that the flags are already updated when the call arrives. A third should set a listener, clear it with null, and confirm that a tap still moves the selection.

@@ -2,8 +2,8 @@
  * Lists candidate families. Each row shows the family name plus a suffix string and holds a nested
  * InviteOthersPhoneAdapter for that family's members. A tap on a member in any nested list clears
  * the checked flag of every member in every family, checks the tapped one, rebinds all rows and
- * reports the member and the outer family position to the listener. Selection is therefore single
- * across the whole list.
+ * reports the member and the outer family position to the listener, if one is set. Selection is
+ * therefore single across the whole list, and it works the same with or without a listener.
  */
 package com.zenrevo.daas.guard.mine.authority;
 
@@ -38,17 +38,9 @@
         adapter.setOnItemClickListener(new InviteOthersPhoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CandidatePhoneResponse bean, int subposition) {
-                // Without a listener a tap changes nothing, not even the checked state.
+                // The selection belongs to the list itself, so it changes even without a listener.
+                checkOnlyMember(position, subposition);
                 if (mOnItemClickListener != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        for (int j = 0; j < getData().get(i).getMembers().size(); j++) {
-                            getData().get(i).getMembers().get(j).setChecked(false);
-                        }
-                    }
-                    // Example: a tap on family 2, member 1 leaves only
-                    // getData().get(2).getMembers().get(1) checked.
-                    getData().get(position).getMembers().get(subposition).setChecked(true);
-                    notifyDataSetChanged();
                     // The outer family position is reported, not the member's subposition.
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -57,10 +49,27 @@
 
     }
 
+    /**
+     * Leaves one member checked in the whole list and rebinds all rows.
+     * Example: position 2, subposition 1 leaves only
+     * getData().get(2).getMembers().get(1) checked.
+     */
+    private void checkOnlyMember(int position, int subposition) {
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).getMembers().size(); j++) {
+                getData().get(i).getMembers().get(j).setChecked(false);
+            }
+        }
+        getData().get(position).getMembers().get(subposition).setChecked(true);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CandidatePhoneResponse bean, int position);
     }
 
+    // The listener is optional and is called after the selection has changed. Taps made before it
+    // is set still move the selection, but they are not reported afterwards.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
